The heater's connect request, a JSON body keyed by method_connect_arg1 with the fake heater's address, is spelled out by hand in the connect helper and again in the reconnect test. If the key or address format changes, the copies can drift. Build that request in one place so every test connects the same way.

The connect helper builds the request inline as json("{\"method_connect_arg1\":\"" + HostExample.WARMAN_ADDRESS + "\"}") and passes a throwaway Recorder. The reconnect test, connectingAgainClosesThePendingConnection, builds the same string into a local called address. It then calls warman.connect(json(address), new Recorder()) twice, once before reading the pending bluetoothGatt and once after. So the argument key and the address format are written out twice. If one copy is changed, the other stays behind, and the two tests quietly stop exercising the same request.

I want a small private method, connectToHeater, that issues exactly that request and discards the call's own callback. The connect helper calls it after initBLE. The reconnect test calls it at both of its connect points. I considered hoisting the JSON string into a constant instead. But every one of these call sites also pairs it with json(...) and a fresh Recorder, so the whole call is what repeats, not just the string. The test that connects with an empty MAC checks its own Recorder for the type-4 refusal. It stays as it is because it is a different request with a checked callback.

Behaviour must not change. For the fake heater the body is still {"method_connect_arg1":"<WARMAN_ADDRESS>"} with an unchecked Recorder, both before and after the refactor. The reconnect test still issues two connects with the pending GATT captured between them. It still runs three simulated seconds and asserts that the pending GATT is closed and that the state ends at 2. The connect helper still runs initBLE first and then run(5), so the file header's description of it and the comment that the connect callback is not checked both stay true.

No assertion is dropped or loosened. Each test makes the same calls in the same order, so the existing checks keep pinning down the connection state, event 50, and the close of the pending GATT.

@@ -57,9 +57,14 @@
         // From here on, events receives device events; the connect call's own callback is not
         // checked.
         warman.initBLE(new JSONObject(), events);
-        warman.connect(json("{\"method_connect_arg1\":\"" + HostExample.WARMAN_ADDRESS + "\"}"), new Recorder());
+        connectToHeater();
         // Five simulated seconds let the link and service discovery finish.
         run(5);
+    }
+
+    /** Asks the module to connect to the fake heater's address, ignoring the call's own callback. */
+    private void connectToHeater() {
+        warman.connect(json("{\"method_connect_arg1\":\"" + HostExample.WARMAN_ADDRESS + "\"}"), new Recorder());
     }
 
     @Test
@@ -128,15 +133,14 @@
         warman.initBLE(new JSONObject(), events);
         warman.scan(new JSONObject(), new Recorder());
         run(5);
-        String address = "{\"method_connect_arg1\":\"" + HostExample.WARMAN_ADDRESS + "\"}";
-        warman.connect(json(address), new Recorder());
+        connectToHeater();
         // Reads the private bluetoothGatt by reflection to keep hold of the first connection while
         // it is still pending.
         Field gatt = MyBluetooth.class.getDeclaredField("bluetoothGatt");
         gatt.setAccessible(true);
         BluetoothGatt pending = (BluetoothGatt) gatt.get(MyBluetooth.getInstance(host.activity));
         // The second connect must close that pending GATT and still end connected (state 2).
-        warman.connect(json(address), new Recorder());
+        connectToHeater();
         run(3);
         assertTrue(shadowOf(pending).isClosed());
         assertEquals(2, warman.getConnectionState(new Recorder()));
